On the drop-point screen, deleting a point does not remove it from the view state. The state that announces the deletion still carries the old point, and so does every later state until another point is dropped. A view that draws from the state after the one-time action has been consumed can therefore show a point the user has removed.

After a deletion the state should hold no point. Returning a result should still leave the stored point alone, and every action should still reach the view once. The rules for how each action changes the state should also be checkable without building the model or a database.

The screen's state has two parts that matter here. `point` is lasting data, while `action` is a `TransientValue` of type `SingleRetrieval`, which the view is meant to react to once. `handleAction` treats dropping and deleting unevenly. The `DropPoint` branch writes both parts, but the `DeletePoint` branch copies the state with a new `action` only. The deletion is therefore recorded solely in the part that disappears after one retrieval, and the lasting part goes on claiming that the point exists.

A short sequence shows the effect. The initial state is built from the mission title alone, so `point` is null. After `DropPoint(p1)` the state holds `point = p1` and the echoed drop. After `DeletePoint()` the present code yields `point = p1` with a `DeletePoint` action, because `copy` keeps every property that is not passed to it. With the new transition the same step yields `point = null` with the `DeletePoint` action. The action part means the same in both cases, and only the stored point differs.

The stale value also survives later steps. If `ReturnResult(p2)` follows that deletion, the present branch copies the state with only a new action, so `point` is still `p1` although the user has removed it. Under the new rules it stays null, since returning a result still does not touch the stored point and the deletion has already cleared it. The returned action carries `p2` in both versions, so whoever reads the result from the action gets the same point as today.

This matters most when the view renders a state whose action has already been retrieved, for example after it is recreated. At that moment `point` is the only information left, and it is wrong. The same holds if two actions arrive close together and the view only gets to see the later state, which is possible if the stream conflates values. `DropPointView` has a `render` method that receives the `ViewState`, so the state should be sufficient on its own.

Passing `point = null` in the one branch would cure the symptom. I prefer to go a step further, because the three branches repeat the same long `TransientValue` construction, and that repetition hides which properties each action really changes. I move the transitions into `ViewState` as `withPointDropped`, `withPointDeleted` and `withResultReturned`, with a private `echo` that wraps the action. Each transition then reads as one short `copy` call, and `handleAction` only chooses which one to apply. The alternative of having the view forget the point itself would leave the model's state false, so I reject it.

I keep the `when` in `handleAction` as a statement instead of turning it into one function that returns the next state from a `when` expression. An expression must cover every possible action or have an `else` branch, and an `else` that quietly returns the old state would hide an action somebody forgot to handle. With one function per action, each parameter also has the exact action type, so no cast is needed to read `intent.point`. Each branch still assigns `viewState` exactly once, so the observable delegate still calls `sendViewState` once per handled action.

One detail changes in the echo. Today each branch builds a fresh action from the incoming one, for instance `DropPoint(intent.point)`, whereas `echo` wraps the instance that came in. The point inside is the same, and the present code copies nothing else across, so the view should notice no difference. I keep the `SingleRetrieval` type for all three actions. Deleting when no point is stored also stays harmless: `point` is null before and after, and the action is still echoed.

The constructor properties of `ViewState` keep their names, order and defaults, so code that builds or reads a state still compiles. The one thing to check is whether the view reads `viewState.point` while it reacts to `DeletePoint`, perhaps to find the marker it should remove. It probably does not need to, because a null `point` is already part of the initial state and rendering has to cope with it. The comments need to state the new meaning of `point`, and the remark that returning a result leaves it unchanged moves to the transition that now carries that rule.

Tests can work on `ViewState` directly, with a title string and no database. They should pin down that dropping stores the given point, that deleting after a drop gives a null `point` and keeps `missionTitle`, and that deleting without a stored point is also fine. A further case should drop `p1`, return `p2` and expect `point` to remain `p1`. Each case should also check that the action in the new state is the one passed in. One test through the model, sending a drop and then a deletion, would confirm that `handleAction` picks the right transition for each action.

@@ -3,7 +3,8 @@
  * are collected in a UI-dispatched scope tied to a child of parentJob. Each assignment to
  * viewState fires the observable delegate, which emits the new state to viewStateStream on the UI
  * dispatcher. Every action is echoed back as a single-retrieval TransientValue so the view can
- * react to it once.
+ * react to it once. Whatever must outlast that one retrieval belongs in the ViewState itself, which
+ * is why deleting a point also clears it there.
  */
 package com.esri.responder.screen.report.dropPoint
 
@@ -30,7 +31,8 @@
 
     /**
      * Reads the mission title from the database at construction; the !! throws if no mission
-     * matches missionId.
+     * matches missionId. The initial state has no point. Afterwards only handleAction assigns a new
+     * state, which it takes from one of the transitions defined in ViewState.
      */
     private var viewState : ViewState by Delegates.observable(ViewState(db.missionDao.getById(missionId)!!.title)) { _, old, new -> sendViewState()}
 
@@ -52,9 +54,35 @@
 
     data class ViewState(
         val missionTitle : String,
+        /** The point currently dropped; null before the first drop and after a deletion. */
         val point: Point? = null,
+        /** The action that led to this state, for the view to react to once. */
         val action: TransientValue<DropPointIntent.Action> = TransientValue()
-    ) : MviModel.ViewState
+    ) : MviModel.ViewState {
+
+        /**
+         * The state after a point was dropped: the new point replaces any earlier one.
+         */
+        internal fun withPointDropped(intent: DropPointIntent.Action.DropPoint): ViewState =
+            copy(point = intent.point, action = echo(intent))
+
+        /**
+         * The state after the point was deleted: no point is left, even once the action has been
+         * retrieved.
+         */
+        internal fun withPointDeleted(intent: DropPointIntent.Action.DeletePoint): ViewState =
+            copy(point = null, action = echo(intent))
+
+        /**
+         * The state after a result was returned: the stored point is left unchanged, the action is
+         * only forwarded to the view.
+         */
+        internal fun withResultReturned(intent: DropPointIntent.Action.ReturnResult): ViewState =
+            copy(action = echo(intent))
+
+        private fun echo(action: DropPointIntent.Action): TransientValue<DropPointIntent.Action> =
+            TransientValue(TransientValue.Type.SingleRetrieval, action)
+    }
 
 
     internal fun sendViewState() {
@@ -63,16 +91,9 @@
 
     private fun handleAction(intent: DropPointIntent.Action) {
         when (intent) {
-            is DropPointIntent.Action.ReturnResult -> {
-                // The stored point is left unchanged; the action is only forwarded to the view.
-                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval,DropPointIntent.Action.ReturnResult(intent.point)))
-            }
-            is DropPointIntent.Action.DropPoint -> {
-                viewState = viewState.copy(point = intent.point, action = TransientValue(TransientValue.Type.SingleRetrieval,DropPointIntent.Action.DropPoint(intent.point)))
-            }
-            is DropPointIntent.Action.DeletePoint -> {
-                viewState = viewState.copy(action = TransientValue(TransientValue.Type.SingleRetrieval,DropPointIntent.Action.DeletePoint()))
-            }
+            is DropPointIntent.Action.ReturnResult -> viewState = viewState.withResultReturned(intent)
+            is DropPointIntent.Action.DropPoint -> viewState = viewState.withPointDropped(intent)
+            is DropPointIntent.Action.DeletePoint -> viewState = viewState.withPointDeleted(intent)
         }
     }
 
